Idle database connections can stay open indefinitely because the background cleanup often isn't running when it should be. On the first checkout, cleanup can see a pool that is still empty and quit before the new connection is recorded; the same gap exists whenever cleanup is shutting down as a checkout arrives. If no further checkout follows, nothing ever closes that connection. Once a checkout succeeds, cleanup must be active and stay active while the pool holds connections, with at most one sweeper at a time. A checkout that fails to open a connection need not start cleanup.

The problem is one of ordering. get_connection looks at cleanup_running as its very first act and, when it is zero, starts a new NetDB_Connection_Pool thread. Only after that does it look for a free connection or open a new one, and only at the end does it put the connection into pool and type. The thread, meanwhile, treats an empty pool as its signal to leave. So the thread is launched at the one moment when, on a fresh pool, its exit condition is already true.

Take an empty pool and a first checkout whose connection takes, say, 200 milliseconds to open. Under the present code the thread starts, sets cleanup_running to 1, sweeps nothing, sees a key set of size 0, breaks, and puts the flag back to 0. Then the connection arrives and is recorded. The pool now holds one entry and no thread is watching it. Opening a connection usually involves a network round trip, so I expect this to be the ordinary outcome of a first checkout and not a rare one.

Whether that hurts depends on what comes next. A second checkout finds the flag at zero and starts another thread, which does find an entry and stays. But a program that takes one connection, gives it back and goes quiet leaves it open for as long as the process lives, however short the configured idle limit is. That defeats the purpose of having a sweeper at all.

There is a second window at the other end of the thread's life. The sweeper reads the pool size, finds 0 and breaks, and only later, in the finally block, sets the flag to 0. A checkout that reads the flag before that reset sees 1 and starts nothing, then records its connection. The result is the same: pool size 1, flag 0, nobody sweeping. Moving the start to the end of get_connection would cure the first case and leave this one, so the decision to exit has to be dealt with as well.

The existing locking does not help here. run() synchronizes on cleanup_running itself, an Integer, and replaces that object while holding its monitor, so the lock object changes with the state it guards. It is also a boxed small number, which the platform shares with anything else that boxes 0. Besides, get_connection reads the field with no lock and the finally block writes it with no lock. What I need is for "a connection is registered" and "the pool is empty, so I leave" to exclude each other.

The natural lock for that is pool, which get_connection already holds while it records the connection. If the check for a running sweeper happens inside that same block, after the put calls, and the sweeper tests for emptiness and gives up its role under the same lock, only two orders remain. Either the connection is recorded first and the sweeper sees it and stays, or the sweeper steps down first and the checkout sees that and starts a new one.

I replace the number with a reference to the owning thread, cleanup_thread, instead of a plain boolean. The reason is the finally block. It must still clear the state when the loop ends through an exception, but after a normal exit the role is already given up under the lock, and by the time finally runs a checkout may have installed a successor. With a boolean, the departing thread would wipe out the successor's mark and the next checkout would start a duplicate. With a reference, release_cleanup clears the field only when it still points at this.

The class is public and extends Thread, so someone can construct and start one directly, and today run() handles that by claiming the flag for itself. I want to keep that working. claim_cleanup therefore takes the role when nobody has it and reports whether this thread is the owner. A thread started by get_connection is recorded as owner before it can get past that check, because the checkout still holds the lock on pool, and any surplus thread returns at once as it does now.

Going back to the first example with the new order: the connection opens, pool goes to size 1, cleanup_thread is null, so start_cleanup starts a thread and records it. That thread waits for the lock, finds itself the owner, sweeps, sees size 1 and carries on to its pause, 60000 milliseconds by default. In the shutdown example, the sweeper finds size 0 and sets cleanup_thread to null in one step; a checkout waiting on the lock then finds null and starts a replacement.

I considered letting the thread linger for one more pause before it accepts that the pool is empty. That only makes the window harder to hit, and a slow connect or an unlucky wake-up would still slip through. Never letting the thread exit would close the gap too, but it would keep a thread alive after the last connection is gone, and shutting down on an empty pool is clearly deliberate. Getting the handover right preserves that.

Lock order deserves a check because the start now happens under pool. get_connection has already left the block on the free list by the time it takes pool, so I introduce no nesting of the two there. start() does not wait for the new thread to make progress, so holding pool across it cannot deadlock; the new thread simply blocks briefly. release_cleanup_if_empty calls release_cleanup while already holding pool, which is fine because Java monitors are reentrant.

Two side effects follow from the order. If opening a connection throws, no thread is started, whereas now one is started beforehand; on an empty pool that thread had nothing to do anyway. And if the thread itself cannot be started, the error now surfaces after the connection has been opened. I assign cleanup_thread only after start() returns, so such a failure does not leave the pool believing it has a sweeper, and the next checkout tries again.

An exception inside the loop still ends the sweeper, gets logged and frees the role, so the next successful checkout restarts it. I leave that as it is. The program reaches this class through the static get_connection, return_connection and purge_connection calls, and none of those signatures changes; cleanup_running is private, so replacing it affects nobody else. The header comment describes the start as coming before the hand-out, so it has to follow the new order.

A test should register a small stub driver whose connect call sleeps for a moment, make one checkout against an empty pool, and assert that exactly one live NetDB_Connection_Pool thread exists a little later. On the present code that assertion fails, since the thread has already gone. Further cases should purge the only connection and see the thread end after its pause, check out again and see a new one, run several checkouts at once and still count one sweeper, and start an extra thread by hand and see it return.

@@ -1,8 +1,9 @@
 /*
  * Pools JDBC connections in static collections that every caller shares. The connections are split
- * into regular and search kinds. get_connection starts the cleanup thread when none is running. It
- * then hands out a free connection of the requested kind, or opens a new one with auto-commit off
- * and READ_COMMITTED isolation. return_connection puts a connection back on the free list matching
+ * into regular and search kinds. get_connection takes a free connection of the requested kind, or
+ * opens a new one with auto-commit off and READ_COMMITTED isolation. It records the connection in
+ * the pool, starts the cleanup thread when none is running, and hands the connection out.
+ * return_connection puts a connection back on the free list matching
  * its recorded kind. purge_connection removes it from every tally and closes it. The thread run()
  * loops, closing free connections idle too long, and ends once the pool is empty.
  */
@@ -51,18 +52,15 @@
   public static Vector<Connection> used  = new Vector<Connection>();
 
   /**
-   * Zero means no cleanup thread is running; run() sets it to 1 and resets it to 0 when it exits.
-   */
-  private static Integer cleanup_running = 0;
+   * The thread that owns cleanup, or null when there is none. Read and written only while holding
+   * the lock on pool, so that recording a connection and deciding that the pool is empty cannot
+   * overlap.
+   */
+  private static Thread cleanup_thread = null;
 
   public static Connection get_connection(String url, Properties properties, Boolean search)
   throws SQLException
   {
-    if (0 == NetDB_Connection_Pool.cleanup_running)
-      {
-        new NetDB_Connection_Pool().start();
-      }
-
     Connection connection = null;
 
     // The free list is chosen by the requested kind, so a search request never reuses a regular
@@ -94,6 +92,9 @@
             // checkout, not the last return.
             NetDB_Connection_Pool.pool.put( connection, System.currentTimeMillis() );
             NetDB_Connection_Pool.type.put( connection, search );
+            // Cleanup exits on an empty pool, so it is started only once the connection is
+            // recorded, and under the same lock.
+            NetDB_Connection_Pool.start_cleanup();
           }
       }
 
@@ -238,18 +239,69 @@
     return millis;
   }
 
+  /**
+   * Starts a cleanup thread unless one already owns cleanup. The caller must hold the lock on pool;
+   * the new thread waits for that lock before it does anything.
+   */
+  private static void start_cleanup()
+  {
+    if (null == NetDB_Connection_Pool.cleanup_thread)
+      {
+        Thread thread = new NetDB_Connection_Pool();
+        thread.start();
+        // Recorded after start(), so a thread that failed to start is never taken for a running one.
+        NetDB_Connection_Pool.cleanup_thread = thread;
+      }
+  }
+
+  /**
+   * Makes this thread the owner of cleanup if there is none. Returns whether this thread is the
+   * owner, which is already the case when get_connection started it.
+   */
+  private boolean claim_cleanup()
+  {
+    synchronized(NetDB_Connection_Pool.pool)
+      {
+        if (null == NetDB_Connection_Pool.cleanup_thread)
+          { NetDB_Connection_Pool.cleanup_thread = this; }
+        return this == NetDB_Connection_Pool.cleanup_thread;
+      }
+  }
+
+  /**
+   * Gives up cleanup if this thread still owns it. A successor that has already taken over is left
+   * alone.
+   */
+  private void release_cleanup()
+  {
+    synchronized(NetDB_Connection_Pool.pool)
+      {
+        if (this == NetDB_Connection_Pool.cleanup_thread)
+          { NetDB_Connection_Pool.cleanup_thread = null; }
+      }
+  }
+
+  /**
+   * Gives up cleanup if the pool is empty and returns whether it was. Both happen under one lock,
+   * so a connection recorded afterwards always gets a new cleanup thread.
+   */
+  private boolean release_cleanup_if_empty()
+  {
+    synchronized(NetDB_Connection_Pool.pool)
+      {
+        if ( NetDB_Connection_Pool.pool.size() > 0 )
+          { return false; }
+        this.release_cleanup();
+        return true;
+      }
+  }
+
   @Override
   public void run()
   {
-    // Second check of the flag inside the thread, so an extra thread started by get_connection
-    // returns without doing anything.
-    synchronized(NetDB_Connection_Pool.cleanup_running)
-      {
-        if (NetDB_Connection_Pool.cleanup_running > 0)
-          { return; }
-        else
-          { NetDB_Connection_Pool.cleanup_running = 1; }
-      }
+    // Only the owner sweeps, so an extra thread returns without doing anything.
+    if ( ! this.claim_cleanup() )
+      { return; }
 
     try
       {
@@ -264,7 +316,7 @@
             );
 
             // Was the pool emptied out, if so shutdown this thread
-            if ( NetDB_Connection_Pool.pool.keySet().size() == 0 )
+            if ( this.release_cleanup_if_empty() )
               { break; }
 
             // Pause between sweeps, parsed like the idle time; the default of 1m gives 60000
@@ -288,8 +340,9 @@
     finally
       {
         // Runs on every exit path, including a logged exception, so a later get_connection can
-        // start cleanup again.
-        NetDB_Connection_Pool.cleanup_running = 0;
+        // start cleanup again. After an empty pool this thread has already given cleanup up, and
+        // the call leaves any successor in place.
+        this.release_cleanup();
       }
 
   } // run
